Choosing a day and then trying several windows on the scheduling screen repeats work that has already been done. Every window selection formats the selected date again to find its day, although the day has not changed, and refreshing the available times does the same. Building the model also sets up a fresh system calendar for each day in the schedule. Make these paths cheaper, so that picking windows stays light and long schedules open with less work. The available days, the listed times, the selection flags and any saved form of the model must stay as they are.

The path that runs most often here is selectAssemblyWindow, because a user can try several windows before settling on one. Each call with a previous selection runs scheduledAssemblyDateTimeUtil.formatClientDate(selectedDate) to get a key for serviceScheduler.calendar, and then walks that day's list. updateAvailableTimes builds the same key from the same date. Date formatting is probably the most expensive step in both methods, and its result depends on a value that changes only when the user moves to another day.

The loop in selectAssemblyWindow has a smaller cost of the same sort. For every window in the day it reads this.selectedAssemblyWindow?.startTimestamp again, although the previous window cannot change while the loop runs. Construction has its own repetition: for every key in the schedule it calls Calendar.getInstance(), which resolves the default zone and locale and computes the fields for the present moment. The next line then overwrites that moment with the parsed day.

I want one private helper, windowsOfSelectedDay, that both methods use. It remembers the formatted key in selectedDayKey, together with the instant it came from in selectedDayKeyTime, and formats again only if there is no key yet or selectedDate.time differs from that instant. Formatting then happens on the first lookup after a change of date, so stepping through days without looking anything up costs nothing extra.

The obvious alternative is to compute the key inside setSelectedDate. I prefer the comparison of instants because java.util.Date is mutable. If a caller keeps its Date and later calls setTime on it, today's code follows the new value at the next lookup, whereas a key fixed in the setter would point at the old day. Comparing two Long values is cheap and keeps that behaviour. I also considered remembering the day's list instead of the key, but I would then have to know that the schedule's calendar never replaces a list. Looking the key up in the map each time needs no such assumption, and a map lookup is cheap next to formatting a date.

Another tempting shortcut is to return early when the same window is picked twice. I am leaving that out, because the present loop also clears isSelected on any other window in the day that shares the start timestamp, and an early return would skip that. The loop therefore keeps its condition and its effect. It only compares against a previousStart that is read once before the walk begins.

As an example, take a day with eight windows. The user moves to it with setSelectedDate, updateAvailableTimes runs once, and the user then tries three windows. With a previous selection in place, the present lines format the date four times, once for the refresh and once for each pick, and each pick reads the previous start timestamp eight times. With the helper, the refresh formats the date once, the three picks reuse that key, and each pick reads the previous start once. If the user then moves to another day, selectedDate.time differs and the next lookup formats once more.

For construction, take a schedule with thirty day keys. The present loop calls Calendar.getInstance() thirty times. The new loop needs one call for a template and thirty calls to clone(), after which each copy receives its own parsed day as before. A clone carries the same zone, leniency and week settings as the template, so the calendars in the set compare equal to the ones built today. Each is still a separate object, so changing one does not touch another.

The formatter field is marked @Transient, which suggests that the model gets serialized somewhere. I mark both new fields @Transient as well, so they stay out of the serialized data and, being private, out of a default serialVersionUID. After a restore they hold null and zero. This is why the helper tests for a missing key explicitly and does not rely on the instant alone, since zero is also a valid Date value.

One assumption needs checking: formatClientDate should give the same text for the same instant throughout the model's life. That is probably so if the utility holds a formatter whose zone is set when it is created. If it reads the default zone on every call, a zone change while the screen is open would go unnoticed until the date changes.

ScheduledAssemblyInteractorImpl calls setSelectedDate, setCurrentDate and selectAssemblyWindow, and their signatures stay as they are. A test should pin down that updateAvailableTimes sets availableTimes to the new day's windows after a date change, including when the same Date object is changed in place. It should also check that picking a window clears the flag on the previous one and on any window in the selected day with the same start, and that availableDates has one calendar per key, in key order, each holding its own day.

@@ -3,7 +3,8 @@
  * date range from the first and last calendar keys, turns every key into an available day, and
  * starts the selection at the scheduled window and its day. setSelectedDate only records the date;
  * availableTimes changes only when updateAvailableTimes runs. selectAssemblyWindow moves the
- * isSelected flag from the previous window to the new one.
+ * isSelected flag from the previous window to the new one. Both look up the day by one key, which
+ * is formatted again only after selectedDate has changed.
  */
 package app.assembly.model
 
@@ -43,6 +44,18 @@
     @Transient
     private val scheduledAssemblyDateTimeUtil = ScheduledAssemblyDateTimeUtil()
     private var selectedAssemblyWindow: AssemblyTimeWindowDataModel? = null
+    /**
+     * The calendar key of selectedDate, or null before the first lookup. Transient like the
+     * formatter, because it can always be worked out again.
+     */
+    @Transient
+    private var selectedDayKey: String? = null
+    /**
+     * The instant selectedDayKey was formatted from. Date is mutable, so the key counts only while
+     * selectedDate still holds this instant.
+     */
+    @Transient
+    private var selectedDayKeyTime: Long = 0L
 
     init {
         currentDate = Date()
@@ -53,10 +66,13 @@
         minimumDate = scheduledAssemblyDateTimeUtil.parseClientDate(serviceScheduler.firstDate)
         maximumDate = scheduledAssemblyDateTimeUtil.parseClientDate(serviceScheduler.lastDate)
         val dates = LinkedHashSet<Calendar>()
+        // Calendar.getInstance() resolves the default zone and locale and computes the fields of
+        // the present moment. Once is enough: every day starts as a copy of this calendar.
+        val template: Calendar = Calendar.getInstance()
         // Each key is parsed back into a Calendar at local midnight, kept in the calendar's day
         // order.
         for (dateKey in serviceScheduler.calendar.keys) {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = template.clone() as Calendar
             calendar.time = scheduledAssemblyDateTimeUtil.parseClientDate(dateKey)
             dates.add(calendar)
         }
@@ -78,7 +94,22 @@
     }
 
     fun updateAvailableTimes() {
-        availableTimes = serviceScheduler.calendar[scheduledAssemblyDateTimeUtil.formatClientDate(selectedDate)]
+        availableTimes = windowsOfSelectedDay()
+    }
+
+    /**
+     * Returns the windows of selectedDate's day, or null when that day has no entry. The date is
+     * formatted only when selectedDate holds another instant than at the last lookup.
+     */
+    private fun windowsOfSelectedDay(): List<AssemblyTimeWindowDataModel>? {
+        val time = selectedDate.time
+        var dayKey = selectedDayKey
+        if (dayKey == null || selectedDayKeyTime != time) {
+            dayKey = scheduledAssemblyDateTimeUtil.formatClientDate(selectedDate)
+            selectedDayKey = dayKey
+            selectedDayKeyTime = time
+        }
+        return serviceScheduler.calendar[dayKey]
     }
 
     /**
@@ -88,12 +119,14 @@
      * list.
      */
     open fun selectAssemblyWindow(selectedAssemblyWindow: AssemblyTimeWindowDataModel) {
-        if (this.selectedAssemblyWindow != null) {
-            this.selectedAssemblyWindow?.isSelected = false
-            val calendar: List<AssemblyTimeWindowDataModel>? = serviceScheduler.calendar[scheduledAssemblyDateTimeUtil.formatClientDate(selectedDate)]
-            if (calendar != null) {
-                for (assemblyTimeWindowDataModel in calendar) {
-                    if (assemblyTimeWindowDataModel.startTimestamp == this.selectedAssemblyWindow?.startTimestamp) {
+        val previousWindow = this.selectedAssemblyWindow
+        if (previousWindow != null) {
+            previousWindow.isSelected = false
+            val previousStart = previousWindow.startTimestamp
+            val dayWindows = windowsOfSelectedDay()
+            if (dayWindows != null) {
+                for (assemblyTimeWindowDataModel in dayWindows) {
+                    if (assemblyTimeWindowDataModel.startTimestamp == previousStart) {
                         assemblyTimeWindowDataModel.isSelected = false
                     }
                 }
